A row of the DAS payment report only hands back the raw amounts. Anyone who wants the withheld totals, the net value of the movement, or the ISS and retention rates has to work them out alone. That means handling null amounts by hand and reading the raw retention flag, since the public flag getter returns "Sim"/"Não" text. The row should supply these figures itself, worked out one way, so every report column and total agrees. ISS should count as withheld only when the flag marks it as retained, and missing amounts should not make the results fail.

Today the row object is almost a plain carrier. It holds the movement value in vrMovimento and the taxes in valoriss, valorcofins, valorcsll, valorinss, valorirrf and valorpis, all BigDecimal and all null until set. Only two getters do any work: getImpostoretidoNfs turns the stored flag into display text, and getAtividade joins code and description. Nothing in the row relates the amounts to each other. That is odd for a tax report row, whose whole point is to show what was billed and what was withheld.

The cause is that the arithmetic was left to consumers. The comment on the amount fields says so: code that sums or formats them must handle null. For the federal retentions that means five null checks and four additions in every place that needs a total. The retained ISS is harder still. Whether the ISS was withheld depends on impostoretidoNfs, and the only public way to read that field is getImpostoretidoNfs, which returns "Sim" or "N\u00e3o". A consumer would have to compare against display text to decide whether to subtract the ISS. That ties a calculation to a label.

The row itself is the right home for these figures. It is the only place that sees the raw "S" flag. It already holds every amount the figures need, and putting them here gives one definition instead of one per report column.

I add a boolean isIssRetido that applies the same test the display getter applies, "S".equals(impostoretidoNfs), but returns the truth value. Because it reads the field directly, it avoids comparing display strings. It keeps one existing quirk that the setter's comment describes: a row filled by copying getImpostoretidoNfs into setImpostoretidoNfs stores "Sim", and isIssRetido then says false, just as the display getter says "Não". That quirk is the setter's, not something this feature should quietly redefine, so the comment stays true.

On top of the flag I split the ISS in two. getValorIssRetido gives the ISS amount when the flag is set and zero otherwise. getValorIssProprio gives the reverse. For any row the two always add up to the ISS amount, with null taken as zero, and each is zero when the other is not. getTotalRetencoesFederais sums COFINS, CSLL, INSS, IRRF and PIS. getTotalRetencoes adds the retained ISS to that, and getValorLiquido subtracts the whole from the movement. For rates I add getAliquotaIss, ISS over movement, and getPercentualRetencoes, total withheld over movement. Both are percentages with two decimals, rounded half up.

Null handling needs one consistent rule, and I pick it by what a null means. A null tax amount most likely means the tax does not apply to the row, so the derived getters count it as zero. A row with no federal amounts therefore reports zero retentions rather than null. A null movement value is different: without the gross there is no honest net value and no rate, so getValorLiquido, getAliquotaIss and getPercentualRetencoes return null then. The rates also return null for a zero movement, which avoids an ArithmeticException from dividing by zero. The plain getters keep returning exactly what was stored. Only the field comment changes, so that it no longer claims that no getter substitutes zero.

The existing loader in the simples nacional bean builds every amount with new BigDecimal from the query columns, so rows loaded there never carry null amounts. The null rules matter mainly for rows built some other way, such as a manually assembled row or one filled in a test. The existing setters and getters keep their signatures and behaviour, so that loader and its call to setCodigoLeiAtividadeSimplesNacional compile and behave as before.

A worked example makes the rules concrete. Take vrMovimento 1000.00, valoriss 50.00, flag "S", COFINS 30.00, CSLL 10.00, INSS 0.00, IRRF 15.00 and PIS 6.50. The federal total is 61.50, the retained ISS 50.00, the own ISS 0.00 and the total withheld 111.50. The net value is 888.50. The ISS rate is 50.00 times 100 divided by 1000.00, giving 5.00, and the retention rate gives 11.15. Change only the flag to "N". The retained ISS drops to 0.00 and the own ISS becomes 50.00, so the total withheld is 61.50, the net value 938.50 and the retention rate 6.15, while the ISS rate stays 5.00. Today the row yields none of these numbers; the caller gets the eight raw values and nothing else.

For the implementation I keep three private static helpers next to getAtividade, at the end of the class. valorOuZero maps null to BigDecimal.ZERO. somar takes varargs and folds them through valorOuZero. percentual multiplies the part by a CEM constant and divides by the base at ESCALA_PERCENTUAL places with RoundingMode.HALF_UP, returning null for a null or zero base. The scale and the hundred become private constants at the top of the class, so both rates are guaranteed to round alike. RoundingMode needs an import next to BigDecimal.

I use a fixed scale for the divisions because a plain BigDecimal divide throws on non-terminating results. A ratio like 1 over 3 would then fail at report time. The sums and the subtraction need no rounding; their scale follows from the operands, so 30.00 plus 6.50 stays 36.50. A negative movement, as a correcting entry might carry, divides normally and gives a negative rate. I consider that the honest answer and do not suppress it.

I considered making getImpostoretidoNfs delegate to isIssRetido so the "S" test lives in one place. That is a cosmetic refactor of a display getter this feature does not need, so I leave it. I also considered a static method that collapses a list of rows into a single total row. The retained ISS of a total cannot be expressed through one flag, though, so such a row would report a wrong net value. I keep the figures per row; totals over rows can sum the derived getters.

The class header comment lists what the getters do, so I extend it to name the new group of derived figures. The comment on the setter stays accurate as written.

A test should pin down the example above for both flag values, including that retained plus own ISS equals the ISS amount. It should also cover a row with only vrMovimento set, giving zero retentions, a net value equal to the movement and an ISS rate of 0.00. It should check that a null or zero movement yields null for the net value and both rates without throwing, that a stored "Sim" flag reads as not retained, and that the plain getters still return null for unset amounts.

@@ -3,15 +3,25 @@
  * incidence place and exigibilidade, the movement and tax amounts (ISS, COFINS, CSLL, INSS, IRRF,
  * PIS), and the Simples Nacional activity. Most accessors pass values through unchanged. Two
  * getters build display text instead: getImpostoretidoNfs maps the stored flag to a word, and
- * getAtividade joins the activity code and description.
+ * getAtividade joins the activity code and description. A further group of getters derives
+ * figures from the stored amounts: the ISS split into retained and own parts, the federal and
+ * overall retentions, the net value of the movement, and the ISS and retention rates.
  */
 package br.com.zalleto.issweb.vo;
 
 import br.com.zalleto.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatorioPgDasVO {
+
+    /**
+     * Rates are given as percentages with this many decimal places, rounded half up.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private Integer cdMunicipioincidenciaiss;
     private Integer codEmpNfs;
@@ -34,8 +44,9 @@
     private String exigibilidade;
 
     /**
-     * Amounts are BigDecimal and start null. No getter substitutes zero, so code that sums or
-     * formats them must handle null.
+     * Amounts are BigDecimal and start null. Their plain getters do not substitute zero, so code
+     * that sums or formats them must handle null. The derived getters further down count a null
+     * tax amount as zero; only a null movement value makes the net value and the rates null.
      */
     private BigDecimal vrMovimento;
 
@@ -110,6 +121,14 @@
         this.impostoretidoNfs = impostoretidoNfs;
     }
 
+    /**
+     * Tells whether the stored flag marks the ISS as retained by the service taker. Only the raw
+     * value "S" counts, the same test getImpostoretidoNfs uses to show "Sim".
+     */
+    public boolean isIssRetido() {
+        return "S".equals(impostoretidoNfs);
+    }
+
     public String getMunicipioIncidencia() {
         return municipioIncidencia;
     }
@@ -142,6 +161,30 @@
         this.valoriss = valoriss;
     }
 
+    /**
+     * ISS withheld by the service taker: the ISS amount when isIssRetido is true, zero otherwise.
+     * A null ISS amount counts as zero.
+     */
+    public BigDecimal getValorIssRetido() {
+        return isIssRetido() ? valorOuZero(valoriss) : BigDecimal.ZERO;
+    }
+
+    /**
+     * ISS the provider pays itself: the ISS amount when isIssRetido is false, zero otherwise.
+     * getValorIssRetido plus this value always equals the ISS amount, with null taken as zero.
+     */
+    public BigDecimal getValorIssProprio() {
+        return isIssRetido() ? BigDecimal.ZERO : valorOuZero(valoriss);
+    }
+
+    /**
+     * ISS as a percentage of the movement value, rounded half up to ESCALA_PERCENTUAL decimal
+     * places. Null when the movement value is null or zero, since no rate can be derived then.
+     */
+    public BigDecimal getAliquotaIss() {
+        return percentual(valoriss, vrMovimento);
+    }
+
     public Integer getCodigoAtividadeDas() {
         return codigoAtividadeDas;
     }
@@ -196,6 +239,41 @@
 
     public void setValorpis(BigDecimal valorpis) {
         this.valorpis = valorpis;
+    }
+
+    /**
+     * Sum of the federal retentions: COFINS, CSLL, INSS, IRRF and PIS. A null amount counts as
+     * zero, so a row without any federal amount gives zero rather than null.
+     */
+    public BigDecimal getTotalRetencoesFederais() {
+        return somar(valorcofins, valorcsll, valorinss, valorirrf, valorpis);
+    }
+
+    /**
+     * Everything withheld from the movement: the federal retentions plus the retained ISS. ISS the
+     * provider pays itself is not part of it.
+     */
+    public BigDecimal getTotalRetencoes() {
+        return getTotalRetencoesFederais().add(getValorIssRetido());
+    }
+
+    /**
+     * Movement value less getTotalRetencoes. Null when the movement value is null, because a net
+     * value without a gross value would be misleading.
+     */
+    public BigDecimal getValorLiquido() {
+        if (vrMovimento == null) {
+            return null;
+        }
+        return vrMovimento.subtract(getTotalRetencoes());
+    }
+
+    /**
+     * getTotalRetencoes as a percentage of the movement value, rounded like getAliquotaIss and
+     * null in the same cases.
+     */
+    public BigDecimal getPercentualRetencoes() {
+        return percentual(getTotalRetencoes(), vrMovimento);
     }
 
     public String getCodigoLeiAtividadeSimplesNacional() {
@@ -226,4 +304,27 @@
                 .concat(Utils.isNullOrEmpty(descricaoAtividadeSimples) ? "" : descricaoAtividadeSimples);
     }
 
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            total = total.add(valorOuZero(valor));
+        }
+        return total;
+    }
+
+    /**
+     * Share of parte in base as a percentage with ESCALA_PERCENTUAL decimal places, rounded half
+     * up. A null parte counts as zero; a null or zero base gives null instead of dividing by zero.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal base) {
+        if (base == null || base.signum() == 0) {
+            return null;
+        }
+        return valorOuZero(parte).multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
 }
